The version info hands out the release's version code only as raw text, so any caller deciding whether to offer an upgrade must convert and compare it alone. Let the version data itself answer whether it is newer than an installed version code, treating a missing or unreadable code as not newer.

The data bean is a carrier today: its VersionCode is handed back exactly as received, and the header says the bean has only getters and that missing keys leave null or 0. The version code is text, while an Android app knows its own version code as an int. Whoever wants to compare the two has to convert first, and must remember that the text can be null or something other than a number. MainActivity passes this data object to upgradeFun and showUpgradeDailogFun, so it is probably the first place to benefit, though how it decides today still has to be checked.

I want the question answered next to the value, with a method isNewerThan that takes the installed code as an int and returns a boolean. Turning VersionCode into an int field would be shorter, but it would change what the existing getter returns to callers, and a non-numeric value could then fail the whole deserialization. Comparing as text is no alternative either, because text order puts "10" before "9". The getter therefore keeps returning the raw text, and the number exists only inside the comparison.

With "10" received and 9 installed, the bean currently offers just the string "10" and leaves the rest to the caller; with the new method the answer is true. With 10 installed it is false, since the comparison is strict and an equal version is no upgrade. Surrounding spaces are trimmed. A null code needs its own check before the trim, and text such as "1.2.0" fails to parse and also gives false. That choice is deliberate: without a readable code there is no basis for claiming a newer release. It does mean that a server sending dotted codes would never be reported as newer, so the format of version_code should be confirmed before a caller relies on this.

The header comment also has to move, because a bean with a comparison no longer has only getters; what matters there is that it has no setters. Tests should pin down a higher, an equal and a lower code, the "10" against 9 case in particular, plus a missing code and a non-numeric one, both giving false without an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds a version-info response: BaseJsonBean plus a VersionDataBean that Gson fills from
- * snake_case keys through @SerializedName. The data bean has only getters, so every value comes
+ * snake_case keys through @SerializedName. The data bean has no setters, so every value comes
  * from deserialization, and any field whose key is missing keeps its default (null or 0). Codes
  * such as os_type, upgrade_type, status and is_push are passed on as raw ints, with no meaning
- * assigned here.
+ * assigned here. version_code is passed on as text; only isNewerThan reads it as a number.
  */
 package cn.dralaria.carsdaq.beans;
 
@@ -79,6 +79,21 @@
 			return VersionCode;
 		}
 
+		/**
+		 * Tells whether this release has a higher version_code than the installed one. A missing
+		 * or non-numeric version_code counts as not newer.
+		 */
+		public boolean isNewerThan(int installedVersionCode) {
+			if (VersionCode == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(VersionCode.trim()) > installedVersionCode;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		public String getVersionDescription() {
 			return versionDescription;
 		}
